When an action name occurs more than once in a context menu configuration, the entries can get each other's menu items. An entry that keeps its icon loses it if a later entry with the same name drops it, and a custom action can be swapped for the ordinary one. A submenu that contains an entry of its own name fails to build or loses that entry. Each entry should appear as its own attributes describe, wherever its name is repeated. Menus without repeated names, and items supplied by subclasses, must behave as before.

The item map is keyed by action name alone, and the comment above the put in addMenuItem says plainly that a later entry with the same name replaces the earlier one. Nested maps are merged into the same result, so the whole tree shares one item per name, and that item is the one created last. The attributes that shaped it belong to the last entry, not to whichever entry asks for it first.

Placement does not check this. addMenuItems takes components.get(name) and only creates a fresh item when the mapped one already has a parent. The first entry in tree order therefore receives an item built from the last entry's attributes, while the later ones get fresh items built from their own. The mistake always lands on the earlier entry, which makes it look arbitrary to whoever writes the configuration.

Take a configuration with Open at the top and removeIcon false, followed by a submenu that holds Open again with removeIcon true. The map ends up with the nested, iconless item. Today the top entry takes that item and shows no icon, and the nested entry finds it parented and gets a fresh iconless one. Both are bare, although the first explicitly asks to keep its icon. With the change, the top entry sees that the mapped item was made with removeIcon true, gets its own item with the icon left on, and the nested entry uses the mapped one.

The second example is worse. A menu entry named Sort with isMenu true contains a plain action also named Sort. The nested plain item wins in the map, so the outer entry receives a JMenuItem instead of a JMenu. Its children are filled in before it is given to its parent, so the inner lookup finds the very same item, still without a parent, and the code adds it to itself. Swing rejects that with an IllegalArgumentException, which is not the ConfigurationException these methods declare.

There is a quieter variant where both Sort entries are menus with identical attributes. The mapped item is then a real JMenu, and adding it to itself puts it into its own popup, which Swing permits. The children of the inner entry land in that same menu, and when the outer level finally adds it to its parent, it is moved out of its own popup again. The inner level disappears without any error.

So there are two causes. One is that a mapped item is trusted without knowing which attributes it was built from. The other is that an item is only marked as taken, through its parent, after its children have been resolved. Comparing attributes alone would leave the identical nested menus broken, and changing the order alone would leave the icon and type mix-ups, so I need both.

The obvious alternative is to key the map by configuration element or by a composite of name and attributes. I reject that because the map is part of what subclasses work with: ContextMenuFactory overrides createItemMap with the same Map of String to JMenuItem, calls addMenuItem on it and hands the result to createSubmenu. Changing the key would break that class, or at least silently miss its entries. The map has to stay keyed by name.

Instead I let the item carry its own origin. addMenuItem reads the three attributes that decide what it creates, namely the custom flag, isMenu and removeIcon, into a small ItemSettings object, builds the item from it and stores it as a client property on the item. Every JComponent supports client properties, so no parallel map has to be kept in step, and the record goes away with the item. Because creation and comparison both use ItemSettings, their defaults cannot drift apart, and a missing removeIcon still reads as true.

I compare the values rather than the identity of the configuration element. With identity, two entries that agree in everything would also change roles: the first would get a fresh item and the mapped one would move to the last. A subclass may well adjust items in the map before placing them, and for entries with equal attributes the first one should keep receiving the mapped item, exactly as it does now. Only an entry whose attributes really differ is given something else.

Items that carry no record need care. A subclass can put its own item into the map without going through addMenuItem here, for instance for a hook. I cannot judge such an item, so findItem treats it as suitable and uses it as long as it has no parent, which is the present rule. The record is tested first, so the entry's attributes are not even read in that case.

Fresh items still come from addMenuItem with a temporary map, so an overriding version in a subclass keeps its say. If no registry can supply the item, the temporary map stays empty, the lookup returns null and the entry is left out, as the comment in addMenuItems already states. This can now also affect a first occurrence that used to borrow an item from a differently configured entry; leaving it out is more honest than showing the wrong action.

The order change in addMenuItems is small: the item goes to its parent first, then its children are added to it. The order among siblings does not change, since each item is still appended in loop order. For the identical Sort menus, the outer one is now parented when the inner lookup happens, so the inner one gets a fresh JMenu and the nesting survives. For the mixed pair, the outer entry rejects the plain item and gets a JMenu, and the inner entry then takes the plain one.

One effect is visible to anyone holding the map. When the same name appears with different attributes, the mapped item now ends up at an entry it was built for instead of simply the first one in the tree. Code that looks up an item by name and modifies it will therefore reach a different occurrence in those configurations. For names used once, and for repeated names with equal attributes outside their own submenu, the item goes where it went before.

A test should cover the Open pair and check that the first item keeps its icon while the nested one has none. It should build Sort inside Sort in both forms and check that the outer component is a JMenu holding a separate inner item. It should cover a custom and an ordinary entry of one name, two equal entries where the first is the mapped instance, and a mapped item without a record, which must be placed unchanged.

@@ -2,7 +2,8 @@
  * Describes context menu entries as configuration elements and turns such a configuration tree
  * into Swing menus. Building runs in two passes: createItemMap walks the tree and creates one menu
  * item per action name from a resource registry, then addMenuItems walks it again and places those
- * items, separators and nested submenus under their parents. createSubmenu gathers everything
+ * items, separators and nested submenus under their parents. An entry whose settings differ from
+ * those the mapped item was created with gets an item of its own. createSubmenu gathers everything
  * under an untitled root menu and returns the lone submenu instead when it is the only child;
  * createPopupMenu hands out the popup of that result. Unknown or missing entries raise
  * ConfigurationException.
@@ -40,6 +41,9 @@
 	public static final String SEPARATOR_NAME = "Separator";
 
 	public static final String CUSTOM_FLAG_KEY = "CFG_IS_CUSTOM";
+
+	/** Client property under which a menu item keeps the settings it was created with. */
+	private static final Object ITEM_SETTINGS = new Object();
 
 	public ConfigurationElement createActionElement(String action) {
 		return createElement(action, false, false, false, true);
@@ -124,14 +128,7 @@
 			if (current.getBooleanValue(IS_SEPARATOR, false)) {
 				component = new JSeparator();
 			} else if (components.containsKey(name)) {
-				component = components.get(name);
-				// A Swing component has one parent and adding it elsewhere moves it, so an action
-				// placed a second time gets a freshly created item instead.
-				if (component != null && component.getParent() != null) {
-					Map<String, JMenuItem> fresh = new HashMap<>();
-					addMenuItem(fresh, current, name);
-					component = fresh.get(name);
-				}
+				component = findItem(components, current, name);
 			} else {
 				throw new ConfigurationException("No component found for action '" + name + "' in " + current.getPathToRoot());
 			}
@@ -139,14 +136,45 @@
 			// Null appears when no registry could supply the fresh item; such entries are left
 			// out.
 			if (component != null) {
+				// The item is placed before its children are looked up, so a child of the same name
+				// finds it taken and is not added to itself.
+				parentComponent.add(component);
 				// Children go into the item itself, which for nested entries is the JMenu made by
 				// addMenuItem.
 				if (!current.isLeaf()) {
 					addMenuItems(component, components, current);
 				}
-				parentComponent.add(component);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the item to place for the given entry: the mapped one if it is still free and suits
+	 * the entry, otherwise a freshly created one. The result is null if there is no item to place.
+	 */
+	private JMenuItem findItem(Map<String, JMenuItem> components, ConfigurationElement entry, String name) throws ConfigurationException {
+		JMenuItem mapped = components.get(name);
+		if (mapped == null) {
+			return null;
+		}
+		// A Swing component has one parent and adding it elsewhere moves it, so an action placed a
+		// second time needs another item.
+		if (mapped.getParent() == null && isCreatedFor(mapped, entry)) {
+			return mapped;
+		}
+
+		Map<String, JMenuItem> fresh = new HashMap<>();
+		addMenuItem(fresh, entry, name);
+		return fresh.get(name);
+	}
+
+	private static boolean isCreatedFor(JMenuItem item, ConfigurationElement entry) throws ConfigurationException {
+		Object created = item.getClientProperty(ITEM_SETTINGS);
+		// Items that a subclass put into the map itself carry no settings and suit any entry.
+		if (!(created instanceof ItemSettings)) {
+			return true;
+		}
+		return ((ItemSettings) created).isSameAs(new ItemSettings(entry));
 	}
 
 	public Map<String, JMenuItem> createItemMap(ConfigurationElement config) throws ConfigurationException {
@@ -172,7 +200,8 @@
 
 			if (!current.isLeaf()) {
 				// Nested maps are merged in, so one map serves the whole tree and a name used at
-				// several depths keeps the last created item.
+				// several depths keeps the last created item. Entries which that item does not suit
+				// get their own when the items are placed.
 				result.putAll(createItemMap(current));
 			}
 		}
@@ -214,10 +243,11 @@
 	}
 
 	protected void addMenuItem(Map<String, JMenuItem> mappedActions, ConfigurationElement currentConfig, String name) throws ConfigurationException {
+		ItemSettings settings = new ItemSettings(currentConfig);
 		ResourceActionRegistry menuAccess = null;
 		// Registry choice: custom actions when flagged custom, else the bundle found by name, else
 		// the application hosts registry if it knows the action; with none, nothing is added.
-		if(currentConfig.getBooleanValue(CUSTOM_FLAG_KEY, false)) {
+		if(settings.isCustom) {
 			menuAccess = ResourceManager.getRegistry(ResourcePath.CUSTOM_ACTIONS);
 		} 
 		else {
@@ -232,22 +262,41 @@
 			return;
 		}
 		JMenuItem item;
-		// Icons are removed unless removeIcon is explicitly false, since a missing attribute reads
-		// as true.
-		if(currentConfig.getBooleanValue(IS_MENU, false)) {
+		if(settings.isMenu) {
 			item = menuAccess.createMenu(name);
-			if(currentConfig.getBooleanValue(REMOVE_ICON, true)) {
-				item.setIcon(null);
-			}
 		}
 		else {
 			item = menuAccess.createMenuItem(name);
-			if(currentConfig.getBooleanValue(REMOVE_ICON, true)) {
-				item.setIcon(null);
-			}
-		}
-		// A later entry with the same name replaces this one in the map.
+		}
+		if(settings.removeIcon) {
+			item.setIcon(null);
+		}
+		// A later entry with the same name replaces this one in the map, so the item remembers the
+		// settings it was created with.
+		item.putClientProperty(ITEM_SETTINGS, settings);
 		mappedActions.put(name, item);
 	}
 
+	/**
+	 * The attributes of an entry that decide which item is created for its action name.
+	 */
+	private static final class ItemSettings {
+
+		private final boolean isCustom;
+		private final boolean isMenu;
+		private final boolean removeIcon;
+
+		private ItemSettings(ConfigurationElement entry) throws ConfigurationException {
+			isCustom = entry.getBooleanValue(CUSTOM_FLAG_KEY, false);
+			isMenu = entry.getBooleanValue(IS_MENU, false);
+			// Icons are removed unless removeIcon is explicitly false, since a missing attribute
+			// reads as true.
+			removeIcon = entry.getBooleanValue(REMOVE_ICON, true);
+		}
+
+		private boolean isSameAs(ItemSettings other) {
+			return isCustom == other.isCustom && isMenu == other.isMenu && removeIcon == other.removeIcon;
+		}
+	}
+
 }
